Large stock lists currently get the wrong image download. When 1000 or more items are passed, the id filter is dropped and the query fetches every item in the selected warehouse that has an image. That writes files for items nobody asked for and returns them in the image map. On big warehouses this costs time, storage and transfer.

Requested items should be the only ones downloaded, whatever the list length. Lists under 1000 items must keep running as a single query, as they do now.

Today executeProcedure builds one SELECT against the stock item table. The warehouse id is always bound as parameter 1. An extra " AND <id column> IN (?,?,...) " clause is added only when `stockItems.size() < 1000`, with one placeholder per item. Otherwise `additionalWhereStatement` stays empty. The code explains that branch only as "large lists are not filtered by id, only by warehouse". The binding loop repeats the same `< 1000` test so placeholders and bound values stay in step.

The 1000 threshold keeps a single IN list from growing without bound. The way the code copes is to give up on filtering altogether. For a list of 1000 items the query returns every row in the warehouse with a non-null image. The loop then writes each one to a "JPEG__<warehouseId>_<id>" file and puts each id into `images`. The caller wanted 1000 images. It may get many thousands, plus a map holding ids that were never in its list. That is the gap: the size problem is solved by widening the query rather than by keeping the filter and splitting the work.

The fix keeps the filter for every list and runs the query in consecutive batches. I cap each batch at 999 ids in a new constant. That number is chosen so the boundary lines up with the present test: a list of 999 items passed `< 1000` before and is now a single batch of 999. So every list that runs one filtered query today still runs exactly that query, with the same placeholders in the same order. Only lists of 1000 or more behave differently, and that is the case the task is about.

Structurally, executeProcedure keeps its opening log line and the empty-list early return, which still leaves `images` untouched. It then creates the result map and walks the list in steps of the batch size. Each slice goes to a new private method, fetchBatch, through `stockItems.subList(from, to)`, with `to` capped at the list size. Then it returns a fresh empty LinkedList, as before. The old code returned its local list, which was never filled, so callers see no difference there.

fetchBatch holds what used to be the body after the early return. It times the statement, builds the placeholder string and the IN clause unconditionally, prepares the statement, binds the warehouse id and then each batch item at `i + 2`, and reads the rows into the shared map. The row loop itself stays as it is: the try-with-resources on the image stream, the FileOutputStream copy, and the finally that always puts the id, with null on failure.

I considered raising the threshold instead, or using a temporary table or a join against a posted list. Raising the number only moves the cliff and eventually hits the parameter limit. A temporary table brings schema work and extra round trips into a procedure that is otherwise a plain prepared SELECT. Batching reuses the exact statement shape the code already trusts for short lists, so the risk stays in the one place I touch.

The map creation moves out of the row-reading code into executeProcedure, before the first batch. Otherwise each batch would replace the previous one's results. The comment saying a new map is made per run moves with it. The local `List stockItems = new LinkedList();` that shadowed the field goes away, and so does its `return stockItems;`. fetchBatch returns void, so the only list callers ever get is the empty one returned at the end of executeProcedure.

One small difference comes from moving the map creation. Before, a failure while preparing the statement left `images` at its previous value, because the new map was made only after executeQuery. Now the map is reset before the first batch runs, so such a failure leaves an empty map behind. Either way the SQLException propagates to the caller. I update the getImages comment to say the map belongs to the last non-empty run, holds the rows of all its batches, and is null only if no non-empty run has started.

Here are two concrete inputs. Three items with ids 5, 8, 13 in warehouse 3: before and after, one statement with "IN (?,?,?)", parameter 1 = 3, parameters 2 to 4 = 5, 8, 13. The map holds whichever of those have a non-null image. 2500 items: before, one statement with no id clause, returning every imaged item of warehouse 3. After, three statements of 999, 999 and 502 placeholders, covering indices 0–998, 999–1997 and 1998–2499. The map holds at most those 2500 ids.

Edge cases. The empty list never reaches the loop because the early return comes first, so fetchBatch is never called with zero items. That matters, because "IN ()" would be invalid SQL. A list of exactly 999 gives one batch. A list of exactly 1000 gives a batch of 999 and a batch of 1. If the same id appears twice in the list, both placeholders bind it. The database returns the row once within a batch, or once per batch if the duplicates fall in different batches. The second write then simply overwrites the same file, and `put` replaces the same key. Since `subList` is a view, nothing is copied. The field list is not modified during the walk, so the view stays valid.

The `_statement` field is reassigned and closed once per batch. The result set is closed at the end of each batch as before. The timing logs "statementCreated", "statementExecuted" and "images decoded" now fire once per batch, with the start time taken inside fetchBatch. For a single-batch run that gives the same three lines as today.

For callers: one document loader reads `getImages()` as a `HashMap<Integer, File>` after the procedure runs. That type and access stay the same. The visible change is that for lists of 1000 or more the map no longer contains ids outside the requested list. Callers that look images up by the ids they passed get the same entries as before for those ids, with fewer files written to the pictures directory.

A test should pin down the single-query case for 1 and 999 items: placeholder count and bound values at positions 2 onward. For 1000 and 2500 items it should check the number of statements, each statement's placeholder count, and that no statement lacks the IN clause. It should also check that the map afterwards contains only ids from the input, and that the empty-list path still returns an empty list and leaves a previous map in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads the stored images of stock items in one warehouse and writes each to a file in the
  * app's external pictures directory. It records each item id with its File in a map, read via
- * getImages after executeProcedure. A list of under 1000 items is filtered by their ids with one
- * placeholder each. A larger list fetches every item in the warehouse that has a non-null image.
+ * getImages after executeProcedure. Every list is filtered by item ids with one placeholder each;
+ * a list longer than 999 items is split into consecutive batches that run as separate queries and
+ * fill the same map.
  * The list executeProcedure returns is empty in both the early and the normal return, so results
  * come only from getImages.
  */
@@ -32,6 +33,12 @@
 
 public class GetPhotosProcedure implements Procedure {
 
+    /**
+     * Largest number of item ids bound into one query. Longer lists are split into batches of at
+     * most this many ids, so any list under 1000 items still runs as a single query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private List<StockItem> stockItems;
     private PreparedStatement _statement;
     private int warehouseId;
@@ -72,32 +79,44 @@
     public List executeProcedure(Connection c) throws SQLException {
         Log.i(LomagApplication.APP_TAG, "GetPhotosProcedure");
 
-        long time_debug = Constants_Data.getCurrent_TimeInMillis_FULL();
-
         // An empty input returns at once without touching images, so getImages keeps its previous
         // value, which is null if nothing has run yet.
         if (stockItems.isEmpty())
             return new LinkedList();
 
-
-        String additionalWhereStatement = "";
-
-
-        // large lists are not filtered by id, only by warehouse
-        if (stockItems.size() < 1000) {
-            // Builds one placeholder per item; for example, three items give "?,?,?" and the
-            // clause " AND <id column> IN (?,?,?) ".
-            StringBuilder listOfIds = new StringBuilder();
-
-            for (int i = 0; i < stockItems.size(); i++) {
-                if (listOfIds.length() > 0)
-                    listOfIds.append(",");
-                listOfIds.append("?");
-            }
-
-            additionalWhereStatement = " AND " + StockItem.ID_NAME + " IN (" +
-                    listOfIds + ") ";
-        }
+        // A new map is made per run, so entries from earlier runs do not carry over.
+        images = new HashMap<>();
+
+        // Every list is filtered by id. Lists longer than MAX_IDS_PER_QUERY are split into
+        // consecutive batches, one query each; for example, 2500 items give batches of 999, 999
+        // and 502.
+        for (int from = 0; from < stockItems.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, stockItems.size());
+            fetchBatch(c, stockItems.subList(from, to));
+        }
+
+        return new LinkedList();
+    }
+
+    /**
+     * Downloads the images of one batch of items, which must hold between 1 and
+     * MAX_IDS_PER_QUERY items, and adds an entry to images for every row fetched.
+     */
+    private void fetchBatch(Connection c, List<StockItem> batch) throws SQLException {
+        long time_debug = Constants_Data.getCurrent_TimeInMillis_FULL();
+
+        // Builds one placeholder per item; for example, three items give "?,?,?" and the
+        // clause " AND <id column> IN (?,?,?) ".
+        StringBuilder listOfIds = new StringBuilder();
+
+        for (int i = 0; i < batch.size(); i++) {
+            if (listOfIds.length() > 0)
+                listOfIds.append(",");
+            listOfIds.append("?");
+        }
+
+        String additionalWhereStatement = " AND " + StockItem.ID_NAME + " IN (" +
+                listOfIds + ") ";
 
         // The warehouse id is parameter 1, so the item ids occupy parameters 2 onward.
         String selectStatement = "SELECT " +
@@ -110,14 +129,11 @@
 
         _statement = c.prepareStatement(selectStatement);
         _statement.setInt(1, warehouseId);
-        // This must use the same size test as the clause builder, so the number of bound values
-        // matches the number of placeholders.
-        if (stockItems.size() < 1000) {
-            for (int i = 0; i < stockItems.size(); i++) {
-
-                // Item index i binds to parameter i + 2; for example, index 0 goes to parameter 2.
-                _statement.setInt(i + 2, stockItems.get(i).getId());
-            }
+        // One value is bound per placeholder built above, so their numbers always match.
+        for (int i = 0; i < batch.size(); i++) {
+
+            // Item index i binds to parameter i + 2; for example, index 0 goes to parameter 2.
+            _statement.setInt(i + 2, batch.get(i).getId());
         }
 
         long time_debug2 = Constants_Data.getCurrent_TimeInMillis_FULL();
@@ -128,9 +144,7 @@
         long time_debug3 = Constants_Data.getCurrent_TimeInMillis_FULL();
         Log.i("time_Debug", "statementExecuted: " + (Constants_Data.getCurrent_TimeInMillis_FULL() - time_debug2));
 
-        // A new map is made per run, so entries from earlier runs do not carry over.
-        images = new HashMap<>();
-        List stockItems = new LinkedList();
+        // Rows go into the map made by executeProcedure, so all batches of one run share it.
         if (s != null) {
             while (s.next()) {
                 int id = s.getInt(StockItem.ID_NAME);
@@ -177,11 +191,11 @@
         _statement.close();
 
         Log.i("time_Debug", "images decoded: " + (Constants_Data.getCurrent_TimeInMillis_FULL() - time_debug3));
-        return stockItems;
-    }
-
-    /**
-     * Returns the map from the last non-empty run, or null if none has completed.
+    }
+
+    /**
+     * Returns the map from the last non-empty run, with the rows of all of its batches, or null if
+     * no non-empty run has started.
      */
     public HashMap<Integer, File> getImages() {
         return images;
